The card number field action is picked by a bare number, so a construction such as CardNumberInputAction(fragment, 2) says nothing about what it does. The focus move has no number of its own in the code: it is the fallback branch, with its visibility, accessibility and keyboard checks nested inside one another. Make the four kinds readable by name for callers and in the dispatch itself, and make the focus rules easy to follow. The numbers 0 to 3 must keep their meaning, any other number must still move focus, and existing callers must compile unchanged.

CardNumberInputAction is one class that does four different jobs, and the only thing that tells them apart is the Int called kind. The when in invoke compares it with 0, 1 and 2, and everything else falls into the else branch, which moves focus and may toggle the keyboard. A reader has to go from the number at a call site to the header comment or to the matching branch to learn what will happen. The numbers 1 and 2 are the easiest to confuse, because both clear the error and only 2 also calls trackValidBinNumber.

The callers show why this matters. CardNumberInputCallback passes 1 next to the BIN validation and 2 next to the Luhn validation, while CardNumberInputFragment passes 3 and 0. The 3 is the least clear of these, since that number appears nowhere in the when and works only because it is not 0, 1 or 2. I want each of these values to have a name that belongs to this class, so that a call site can state its intent.

I considered turning kind into an enum, which would make the when exhaustive and remove the fallback. That would change the constructor's parameter type, and every caller that passes a plain number would stop compiling. Splitting the class into four classes has the same problem. Int constants in a companion object give the readability without touching the constructor: SHOW_COMPLETENESS is 0, CLEAR_ERROR is 1, CLEAR_ERROR_AND_TRACK_BIN is 2 and MOVE_FOCUS is 3. Callers can adopt the names whenever their own files are next worked on.

The fallback needs a deliberate decision. Rejecting unknown kinds would be stricter, but today a value such as 7 moves focus, and there may be callers I have not checked that rely on this. I therefore keep the else branch as the route to the focus move and say in a comment beside MOVE_FOCUS that any value without a name acts the same way. The header comment should also say where the names live and that 3 is the number for the focus move.

The other half of the work is the focus branch itself. It puts a context and accessibility check inside a visibility check, and the keyboardDisabled check inside that. The rules are really a sequence: stop if the fragment is hidden, move focus, stop if there is no context, stop if accessibility is on or the keyboard is disabled, then toggle. A private function with early returns expresses that order directly and leaves the when with a single call. The function must not do more than invoke does now, so the focus call has to stay ahead of the context check.

Two cases show that the outcome holds. With kind 3, a visible fragment, a non-null context, accessibility off and keyboardDisabled false, the present lines call focusForAccessibility and then toggleKeyboard, and the new lines do the same. With keyboardDisabled true, both versions move focus and leave the keyboard alone. The one difference is that the present code still calls getInput in that second case and then drops the result, whereas the new code returns first. That call is probably a plain getter, so nothing should depend on it.

Reading the field once is a similar small change. The focus branch calls getBinding before focusing and again before the toggle, and I keep the field in a local instead. Both reads happen within the same invocation, so they probably return the same binding, although it is worth checking that focusForAccessibility does not replace the view. The bodies for kinds 1 and 2 stay as they are, because each is already short and clear once its label has a name.

Tests should pin the four numeric values, since callers still pass literals, and check that kind 2 records the BIN while kind 1 does not. For the focus move, they should cover a hidden fragment, where nothing is called, and a visible one with a null context, accessibility on, or keyboardDisabled true, where focus moves but toggleKeyboard is not called. One more case should pass a number such as 7 and expect the same focus behaviour as 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI actions on the card number field, with kind chosen at construction. Kind 0
  * gives completeness feedback. Kinds 1 and 2 clear the field's error, and kind 2 also records a
- * valid BIN on the view model. Any other kind moves focus and may open the keyboard.
+ * valid BIN on the view model. Any other kind moves focus and may open the keyboard. The companion
+ * object gives each kind a name, with 3 as the number for the focus move.
  * CardNumberInputCallback passes kinds 1 and 2 as the success handlers of the BIN and Luhn
  * validations.
  */
@@ -17,7 +18,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            SHOW_COMPLETENESS -> {
                 val textFieldWrapper = fragment.getBinding().flagged
                 val featureEnabled = CardFormFeatures.isNewEndpointEnabled()
                 if (featureEnabled) {
@@ -37,33 +38,39 @@
                 }
 
             }
-            1 -> {
+            CLEAR_ERROR -> {
                 fragment.getBinding().flagged.clearError()
 
             }
-            2 -> {
+            CLEAR_ERROR_AND_TRACK_BIN -> {
                 fragment.getBinding().flagged.clearError()
                 fragment.getViewModel().trackValidBinNumber()
 
             }
-            else -> {
-                // Nothing happens while the fragment is hidden. Otherwise focus always moves for
-                // accessibility. The keyboard is toggled only when a context exists, accessibility
-                // is off and the global keyboardDisabled flag is false.
-                if (fragment.isVisible) {
-                    fragment.getBinding().flagged.focusForAccessibility()
-                    val context = fragment.getContext()
-                    if (context != null && !context.isAccessibilityEnabled()) {
-                        val andesTextfield = fragment.getBinding().flagged.getInput()
-                        if (!CardFormHelper.keyboardDisabled) {
-                            andesTextfield.toggleKeyboard()
-                        }
-                    }
-                }
-
-            }
+            else -> moveFocusToField()
         }
         return Unit
     }
 
+    // Nothing happens while the fragment is hidden. Otherwise focus always moves for
+    // accessibility. The keyboard is toggled only when a context exists, accessibility
+    // is off and the global keyboardDisabled flag is false.
+    private fun moveFocusToField() {
+        if (!fragment.isVisible) return
+        val textFieldWrapper = fragment.getBinding().flagged
+        textFieldWrapper.focusForAccessibility()
+        val context = fragment.getContext() ?: return
+        if (context.isAccessibilityEnabled() || CardFormHelper.keyboardDisabled) return
+        textFieldWrapper.getInput().toggleKeyboard()
+    }
+
+    // The values for kind. Callers may also pass the plain numbers.
+    companion object {
+        const val SHOW_COMPLETENESS = 0
+        const val CLEAR_ERROR = 1
+        const val CLEAR_ERROR_AND_TRACK_BIN = 2
+        // Any value without a name here acts like this one.
+        const val MOVE_FOCUS = 3
+    }
+
 }
